In the class member list, users cannot tell which row is their own, which is awkward in a large class or when two members share a name. Mark the current user's row with "（我）" after the name, leaving every other row as it is.

Each row currently gets its name from a plain tvName.setText(item.getName()), so nothing distinguishes the person looking at the list from anyone else in it. The information needed is already to hand: when the rows are rebuilt on resume, every ClassMember exposes its user id through getUsrId(), and AppEnvironment knows the current account id. The two are simply never compared there.

The simplest idea would be to append the mark to the name given to TeacherContactItem. I don't want that, because the item's name probably feeds its alpha and whatever the click listeners show, such as the removal dialog, so a display suffix would leak into data. Instead I remember which item belongs to the current account while building the list, and add the suffix only when that row is bound. Comparing the item by reference also avoids relying on an id getter on TeacherContactItem. It does assume setItems keeps the same item objects, which it probably does, but that is worth confirming.

Take account id "7" and two members both named "Li", with user ids "7" and "9". Today both rows read "Li". Afterwards the first reads "Li（我）" and the second still reads "Li". Since row views are recycled, both outcomes have to set the text, otherwise a reused view could carry the mark onto someone else's row.

The remembered item has to be cleared at the start of each rebuild, so that a membership that has disappeared from the local repository leaves no stale reference, and it has to be in place before setItems runs, in case that binds rows straight away. A missing account id just means no row is marked. ClsMembersTest calls setItems on a bare fragment that has not been through onResume; there nothing is remembered, so names appear unchanged. A test should pin down that exactly one of two same-named members is marked, and that the item's own name stays free of the suffix.

@@ -99,6 +99,12 @@
 
         DisplayImageOptions imageOptions;
 
+        /**
+         * The current user's own entry among the items of the last resume, or null if there is
+         * none. Its row is marked when it is bound; the item's name itself stays unmarked.
+         */
+        TeacherContactItem selfItem;
+
         // Removes a member from the class on the server
         void deleteClsUsr(String name, String usrId, String clsId) {
             LoadingDialog dialog = new LoadingDialog(getActivity());
@@ -176,7 +182,9 @@
             if (item.getType() != ClassMember.MemberType.PLAIN) tvAlpha.setText("老师");
             else tvAlpha.setText(item.getAlpha());
             ImageLoader.getInstance().displayImage(item.getImage(),imgImg,imageOptions);
-            tvName.setText(item.getName());
+            // Both branches set the text, so a recycled row never keeps the mark of another row.
+            if (item == selfItem) tvName.setText(item.getName() + "（我）");
+            else tvName.setText(item.getName());
 
             boolean isVisible = true;
             // A section header shows on the first row or where the alpha differs from the previous
@@ -230,6 +238,9 @@
             if (clsId != null) {
                 List<ClassMember> cls_members = ContactsRepository.getInstance(getActivity()).listClsUsr(clsId,false);
                 List<IndexItem> indexItems = new ArrayList<>();
+                String myId = AppEnvironment.getInstance(getActivity()).getAccountId();
+                // Forget the entry of the previous resume; the user may no longer be a member.
+                selfItem = null;
                 for (int i=0;i<cls_members.size();++i){
                     ClassMember classMember = cls_members.get(i);
                     UserInfo userInfo = ContactsRepository.getInstance(getActivity()).getUsr(classMember.getUsrId());
@@ -237,6 +248,7 @@
                     // A member with no local user record gets a null image URL.
                     if (userInfo != null) img = userInfo.getImg();
                     TeacherContactItem teacherContactItem = new TeacherContactItem(classMember.getUsrId(),classMember.getName(),img,classMember.getType());
+                    if (myId != null && myId.equals(classMember.getUsrId())) selfItem = teacherContactItem;
                     indexItems.add(teacherContactItem);
                 }
                 setItems(indexItems);
